When deleting a proposition fails, the only sign is a brief toast. The dialog stays open and still asks "确定删除该命题吗？" with a "确定" button, exactly as if nothing had been tried. A teacher who looks away for a moment cannot tell that the attempt failed.

After a failed attempt the dialog itself should say so and offer a retry. It should distinguish a refusal by the server from an error where the outcome is unknown, and keep that wording if the dialog is recreated. The toasts, the first prompt and the success path should stay as they are.

The dialog sets its four texts once, in initViews, and nothing in the reply handling touches them afterwards. The title is "提示", the content is "确定删除该命题吗？", and the two buttons read "取消" and "确定". Those words suit the moment before the first press, but they are also what the user sees after a press that did not work.

There are two ways for an attempt to fail. If the reply has any code other than 200, the else branch shows the toast "删除失败" and does nothing more, so the dialog stays up. If the call ends in an error, handleError hides the loader, runs the base handling and shows the toast "网络错误". Both toasts use LENGTH_SHORT, so the only evidence of failure is gone within moments, while the stale question remains.

Take a reply with code 500. Today the loader closes, "删除失败" appears briefly, and the dialog goes on reading "提示", "确定删除该命题吗？", "确定". With the new lines the same reply gives the same toast, but the title becomes "删除失败", the content becomes "该命题未能删除，是否重试？" and the confirm button becomes "重试". Pressing it goes through the same click path as before, since only its label differs.

The two failures deserve different wording because they mean different things. A non-200 code is an answer: the server received the request and declined it. An error says only that no usable answer arrived, and the deletion may already have happened on the other side. Telling the user flatly that the proposition was not deleted would then be a guess, so for that case the title is "网络错误" and the content is "无法确认该命题是否已删除，是否重试？".

I considered simply making the toasts longer. That would stretch the message by a second or two and still leave the dialog asking its original question, which is the actual fault. I also considered dismissing on failure and letting the user start again from the list, but the header comment states that the dialog stays open after a refusal, and that is the more useful behaviour. The dialog is already on screen with a working button, so it is the natural place to put the result.

I want the wording to come from one place rather than scattering setText calls through the reply handlers. A small integer state with three values is enough: the ordinary confirmation, a rejection and an uncertain outcome. One method, showPrompt, records the state and sets the title, content and confirm label together, so they cannot drift apart. The cancel label is "取消" in every state, so it stays in initViews.

Starting an attempt should put the confirmation wording back. Suppose the first press ends in an error and the second is in progress: leaving "是否重试？" behind the loader would describe the earlier attempt, not the current one. Resetting right after the loader is shown means each attempt reports only its own result. On the very first press the state is already the confirmation one, so the same texts are set again and nothing visible changes.

Consider the sequence of an error followed by a 200. Under the present lines the user sees a passing "网络错误", an unchanged question, and then the success path on the second press. Under the new lines the dialog reads "无法确认该命题是否已删除，是否重试？" between the two presses, returns to "确定删除该命题吗？" while the second call runs, and then follows the success path untouched. The success branch needs no wording of its own because the dialog closes there.

Recreation needs thought, because an activity restart builds a new fragment and would otherwise fall back to the first question. I save the state in onSaveInstanceState and read it in onCreate, with the confirmation state as the fallback. initViews then shows whatever state is held instead of hardcoding the first wording. This relies on the base class calling initViews after onCreate, which is probably so since initViews works with bound views, but it is worth confirming. The arguments bundle could carry the value too, but it holds what the caller asked for, and mixing in progress made since then would blur that.

A late reply is the other edge. The user may get rid of the dialog while a call is outstanding, and the base class probably unbinds its views when the view is destroyed, which would leave mContent null. Today's failure paths touch only the loader and a toast, so they do not depend on the views at all. The new method would, so it records the state and returns early when mContent is null. Without that, a harmless late failure could turn into a crash.

Order within the handlers matters slightly. In handleError the comment says the toast comes last, so I place the new wording after the base handling and before the toast, which keeps that comment true. In the else branch I do the same, for consistency. The toasts keep their texts and duration, because they still draw the eye at the moment of failure, while the dialog holds the lasting message.

One thing I deliberately leave alone is what happens when the user cancels after an uncertain outcome. If the server did delete the proposition, the list behind may still show it until the next refresh. Today's cancel has the same consequence, and changing when the host refreshes is a separate decision. The new content at least tells the user that the result is in doubt. Similarly, a retry after a deletion that really went through might come back with a non-200 code, and would then be worded as a rejection; without knowing which codes the server uses, I would not try to interpret that.

Callers need nothing new. CompositionListActivity builds the dialog with newInstance(item.id) and shows it, and both that signature and onViewClicked stay as they are. The state constants, the field and the wording method are all private. The header comment describes the failure handling, so it gains a sentence about the wording and its survival across recreation.

A test should pin the three sets of texts: the original ones on first show, the rejection set after a code such as 500, and the uncertain set after an error. It should check that a new attempt restores the original question while it is running, and that each failure replaces the wording of the one before. Recreating the fragment after a rejection should bring back "重试" and not "确定". Finally, a failure delivered once the views are unbound should still show its toast and not throw.

@@ -4,7 +4,8 @@
  * which shows a loading dialog and sends a JSON body with a token along with the id. On code 200
  * it shows a toast, asks a CompositionListActivity host to refresh its search, and dismisses. Any
  * other code shows a failure toast and keeps the dialog open. On an error it hides the loader and
- * shows a toast.
+ * shows a toast. After either failure the dialog's own texts say what happened and offer a retry,
+ * and that wording is kept when the dialog is recreated.
  */
 package com.ly.teacher.lyteacher.ui.dialogfragment;
 
@@ -31,6 +32,27 @@
 import org.json.JSONObject;
 
 public class DeletePropositionDialogFragment extends BaseDialogFragment {
+    /**
+     * Key under which promptState is saved, so that a recreated dialog keeps its wording.
+     */
+    private static final String STATE_PROMPT = "promptState";
+    /**
+     * The plain question, shown before an attempt and while one is running.
+     */
+    private static final int PROMPT_CONFIRM = 0;
+    /**
+     * The server answered the last attempt with a code other than 200.
+     */
+    private static final int PROMPT_REJECTED = 1;
+    /**
+     * The last attempt ended in an error, so the proposition may or may not be deleted.
+     */
+    private static final int PROMPT_UNCERTAIN = 2;
+
+    /**
+     * One of the PROMPT_ values; it decides the title, the content and the confirm label.
+     */
+    private int promptState = PROMPT_CONFIRM;
     @BindView(R.id.title)
     TextView mTitle;
     @BindView(R.id.content)
@@ -77,10 +99,50 @@
         if (getArguments() != null) {
             propositionId = getArguments().getInt("propositionId");
         }
-        mTitle.setText("提示");
-        mContent.setText("确定删除该命题吗？");
         mTvCancel.setText("取消");
-        mTvSure.setText("确定");
+        showPrompt(promptState);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            promptState = savedInstanceState.getInt(STATE_PROMPT, PROMPT_CONFIRM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROMPT, promptState);
+    }
+
+    /**
+     * Remembers the state and sets the title, the content and the confirm label that belong to it.
+     * The cancel label is the same in every state and is set in initViews.
+     */
+    private void showPrompt(int state) {
+        promptState = state;
+        // A reply can arrive after the views are unbound; then there is nothing left to set.
+        if (mContent == null)
+            return;
+        switch (state) {
+            case PROMPT_REJECTED:
+                mTitle.setText("删除失败");
+                mContent.setText("该命题未能删除，是否重试？");
+                mTvSure.setText("重试");
+                break;
+            case PROMPT_UNCERTAIN:
+                mTitle.setText("网络错误");
+                mContent.setText("无法确认该命题是否已删除，是否重试？");
+                mTvSure.setText("重试");
+                break;
+            default:
+                mTitle.setText("提示");
+                mContent.setText("确定删除该命题吗？");
+                mTvSure.setText("确定");
+                break;
+        }
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_sure})
@@ -104,6 +166,8 @@
             loadingDialog = new LoadingDialog(activity);
         loadingDialog.setMessage("删除中");
         loadingDialog.showIfHidden();
+        // The result of an earlier attempt is cleared, so the texts only ever describe the last one.
+        showPrompt(PROMPT_CONFIRM);
         JSONObject object = new JSONObject();
         try {
             // put declares a checked JSONException, so the catch is needed to compile. If it is
@@ -131,8 +195,11 @@
                             if (DeletePropositionDialogFragment.this.activity instanceof CompositionListActivity)
                                 ((CompositionListActivity) DeletePropositionDialogFragment.this.activity).refreshSearch();
                             DeletePropositionDialogFragment.this.dismiss();
-                        } else
+                        } else {
+                            // The toast fades, so the dialog keeps the result and offers a retry.
+                            DeletePropositionDialogFragment.this.showPrompt(PROMPT_REJECTED);
                             Toast.makeText(DeletePropositionDialogFragment.this.activity, "删除失败", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
@@ -142,6 +209,9 @@
                         if (loadingDialog != null)
                             loadingDialog.cancelIfShowing();
                         super.handleError(throwable);
+                        // No usable reply arrived, so the texts must not claim that nothing was
+                        // deleted.
+                        DeletePropositionDialogFragment.this.showPrompt(PROMPT_UNCERTAIN);
                         Toast.makeText(DeletePropositionDialogFragment.this.activity, "网络错误", Toast.LENGTH_SHORT).show();
                     }
                 });
